When the user confirms a switch between offline and online mode in the settings list, the new mode is stored, but the screen hosting the list is never told. The only callback the settings list offers reports row taps, so the host cannot refresh its data source, update other views or start anything mode-dependent without polling the stored preference. I'd like the host to be able to opt in to a notification that fires each time a switch is confirmed and stored, saying which mode is now active. Existing callers that don't opt in should behave exactly as they do now.

The adapter does two jobs. It reports row taps through `recyclerItemClickListener`, and it runs the offline/online toggle on the row at index 3 entirely inside `MyViewHolder`. The mode is written in exactly two places. `switchToOfflineMode` puts "offline" under "mode", calls `updateCheckboxState`, and shows the "Offline Mode Activated" dialog with the drug count. `switchToOnlineMode` does the same with "online". Neither method reaches outside the holder. The only thing that learns about the switch is the row's own checkbox and title.

So whoever hosts the adapter is blind to mode changes. The settings fragment builds the adapter as `new SettingsAdapter(getContext(), settingsItem, this)`, which hands it the row-click listener and nothing else. If that fragment, or the activity behind it, chooses between local drug data and the server, it only sees the new mode the next time it happens to read the preferences file. A mode change is also not a row tap. The checkbox has its own click listener that opens a dialog, and a confirmed switch may come much later, after the background database query. It is a separate event, and the adapter offers no way to hear it.

I want an optional listener owned by the adapter. It will be a small nested interface with one method that receives a boolean saying whether the stored mode is now offline, plus a public setter. I'm making it a setter rather than a constructor parameter so the one existing call site keeps compiling and behaving the same without any change. Hosts that care opt in. Hosts that don't keep today's behaviour, because the field starts as null and every call is guarded with the same `!= null` check already used around `recyclerItemClickListener.onClick(2)`.

I considered reusing `RecyclerItemClickListener`, for example by sending a made-up position for a mode change, the way the no-data dialog fakes a tap on index 2. I'm rejecting that. It would overload a position callback with a meaning the host would have to decode, and it couldn't say which mode was chosen. A boolean matches how the holder already thinks about the mode: `updateCheckboxState` collapses the stored string into `isOffline`. I'm also not passing the raw "offline"/"online" string. Callers shouldn't depend on the stored format, and the boolean carries all the information there is.

The notification goes right after `updateCheckboxState()` in both switch methods. By then `apply()` has updated the in-memory preferences, so a host that reads the "mode" key inside its callback already sees the new value, and the row already shows the new title. Notifying before the confirmation dialog is shown, rather than from its OK button, ties the event to the stored change itself rather than to the user dismissing an info box. Back or an outside tap could skip that button entirely.

The listener must fire only when a switch is confirmed and stored. The cancel buttons and cancel listeners of both confirmation dialogs only revert the checkbox, so they stay untouched and notify no one. The empty-database path goes through `showNoOfflineDataDialog`, which never writes the preference, so it must not notify either. Its "Sync Data" button keeps calling `recyclerItemClickListener.onClick(2)` as before. Because only the two switch methods change, these cases are covered.

Threading is worth spelling out. `switchToOfflineMode` is called only from the runnables posted via `runOnUiThread` or the main-looper `Handler`, never from the query thread. `switchToOnlineMode` is called straight from a dialog button. So the callback always runs on the main thread, and the interface's doc can promise that. Hosts may then touch views or call `notifyDataSetChanged` directly. If a host rebinds the list from inside the callback, the holder rebinds, rereads "mode" and shows the same state, and the dialog that follows still uses `itemView.getContext()`, which stays valid.

Here is a concrete case. The stored mode is online, the user checks the box, confirms, and the query returns 120 rows. Today "mode" becomes "offline", the title reads "Offline/Online mode (Currently Offline)", and the dialog says "• 120 drugs available offline". Nothing else happens. With a listener set, the same steps run, and the listener receives `true` once, between the title update and the dialog. With no listener set, the result is identical to today. If the user then unchecks the box and confirms online, "mode" becomes "online" and the listener receives `false`. If instead the query returned an empty list, no value is written and the listener is not called.

Beyond the two call sites, the header comment describing the adapter's behaviour needs a sentence saying a listener is told after each confirmed write, so it stays accurate. The new field and interface sit next to `recyclerItemClickListener`, and the setter goes right after the constructor. The `switchToOnlineMode` doc says it performs the same steps as the offline one without a count, and that stays true because both now notify.

A test should pin down the following. With a listener set, confirming offline with a non-empty list calls it exactly once with `true`, after "mode" reads "offline". Confirming online calls it once with `false`. Cancelling either confirmation dialog, dismissing it with back, or hitting the empty-list path never calls it. With no listener set, both switches still store the mode and show their dialogs without throwing.

@@ -5,7 +5,9 @@
  * it to set its checkbox and title. A checkbox click opens a confirmation dialog. Confirming
  * online writes "online" at once. Confirming offline first loads the stored offline drugs on a
  * background thread, writes "offline" only if that list is non-empty, and otherwise offers to open
- * the row at index 2. Cancelling returns the checkbox to the stored mode.
+ * the row at index 2. Cancelling returns the checkbox to the stored mode. After either mode has
+ * been written, an optional mode listener is told which mode is now stored; cancelling or finding
+ * no offline data tells it nothing.
  */
 package com.elvavia.approved.ui.adapters;
 
@@ -47,11 +49,33 @@
      * Receives the adapter position of a tapped row, and index 2 from the no-offline-data dialog.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Told after each confirmed switch has been stored; null, the default, means no one is told.
+     */
+    private OnModeChangedListener onModeChangedListener;
+
+    /**
+     * Receives the mode a confirmed switch has just written under "mode". It is called on the main
+     * thread, after the preference has been applied and the row shows the new state, and before
+     * the confirmation dialog opens. It is not called when a switch is cancelled or when going
+     * offline is refused for lack of offline data.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(boolean isOffline);
+    }
 
     public SettingsAdapter(Context mContext, List<SettingsItem> settingsItemList, RecyclerItemClickListener listener) {
         this.settingsItemList = settingsItemList;
         this.mContext = mContext;
         this.recyclerItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirmed mode switches; passing null stops the notifications.
+     * Row taps keep going to the listener given to the constructor.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.onModeChangedListener = listener;
     }
 
     @Override
@@ -319,6 +343,11 @@
 
             updateCheckboxState();
 
+            // The preference is already applied, so the listener reads "offline" if it checks.
+            if (onModeChangedListener != null) {
+                onModeChangedListener.onModeChanged(true);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             // drugCount is the size of the list the check loaded; for example, 120 rows give "•
             // 120 drugs available offline".
@@ -346,6 +375,11 @@
 
             updateCheckboxState();
 
+            // The preference is already applied, so the listener reads "online" if it checks.
+            if (onModeChangedListener != null) {
+                onModeChangedListener.onModeChanged(false);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             builder.setTitle("Online Mode Activated")
                     .setMessage("You're now in online mode.\n\n" +
